When a player uses a transport item and then picks that same item from the item window, the game accepts it. The transport item is handed over to its own transport like any other belonging, and the use is not given back. One careless tap can therefore send away the tool that does the sending.

Picking the transport item itself should count as backing out: nothing is sent, the use is returned, and the item window closes with the scroll view shown again. Choosing any other item and cancelling must both work as they do now.

The task polls getTransportItem and gets back a number. A result of -2 is a cancel, -1 means nothing has been chosen yet, and anything else goes to getItem to find the chosen item. That item is put straight into a new ItemTransport, which is queued on TaskManager. Nothing between the lookup and the queueing asks whether the chosen item is the one being used, so the transport item is a valid target for itself.

The information needed to notice this is already at hand. TransportItem creates a TransportItemUse and passes itself to setItem, so the item field is the very object in use. So far that field serves only the cancel path, which adds 1 to its usageCount. Comparing the looked-up pItem with item by reference is enough, and identity is the right test: a player may own two transport items of the same kind, and sending the second with the first is a sensible thing to do. An equality test on kind or name would forbid that too. This assumes getItem returns the stored object and not a copy, which is probably so but has to be checked.

For the outcome of a self-choice I see two candidates. One is to ignore it and keep the window open so that the player can pick again. That depends on how getTransportItem behaves after it has reported a choice: whether it falls back to -1 or repeats the same number on each poll, and whether the window is still in a usable state. I would have to check all of that, and a wrong guess could leave the player stuck. The other candidate is to treat the self-choice exactly like a cancel. That outcome already exists, ends the task cleanly and leaves the player free to use the item again, so I take it.

The refund matters as much as the refusal. The cancel path raises usageCount by 1, which suggests that the use is probably deducted before this task gets its answer. If a self-choice merely closed the window, the player would pay a use for nothing. Going through the same path as a cancel gives that use back in the same way.

Take a transport item with usageCount 2 when the window is open, sitting where getItem(3) finds it. With the present code a result of 3 builds an ItemTransport holding the transport item itself, leaves usageCount at 2 as far as this task is concerned, and returns 1. With the new code the same result queues nothing, raises usageCount to 3, closes the window and returns 1. A result of 5 that leads to some other item is handed over before and after alike, and usageCount stays at 2 here. A result of -2 gives 3 in both cases.

The closing work is written out twice today, once for the cancel and once for the choice: close the item window, then post a Runnable that enables the vertical scroll bar and makes the scroll view visible. A self-choice would need it a third time. I would rather give it one home, closeItemSelection, and put the refund plus that closing into endWithoutTransport, which both the cancel and the self-choice call. Three copies would invite one of them to drift, and a forgotten copy would leave the scroll view hidden.

The order of effects stays as it is. On a cancel usageCount rises before the window closes, and on a real choice the ItemTransport is queued before the window closes. The refusal has to come after getItem, because the number alone does not say which item it is, and before the ItemTransport is created, so that nothing is queued that would have to be withdrawn.

The comment on setItem also needs attention. It says the item must be set before a cancel arrives because of usageCount, but a choice now depends on it as well. If the field were never set, an ordinary chosen item would simply not match and would be transported as before, so the comparison brings no new failure for that case. The description at the top should also say that a self-choice counts as a cancel, since the behaviour is not obvious.

A test should drive the task to its second phase with a stubbed item window and pin three results. The item's own position must return 1, queue no ItemTransport and raise usageCount by exactly 1. A different transport item must still be queued with usageCount untouched, which guards the identity comparison. A cancel must keep its single refund. In each case the window should be closed once and the scroll view visible again.

@@ -2,7 +2,7 @@
  * Lets the player choose an owned item to hand to an ItemTransport task. The first call opens the
  * item window and hides the scroll view, and later calls poll getTransportItem until a choice or a
  * cancel arrives. Each outcome closes the window, shows the scroll view again on the UI thread and
- * ends the task.
+ * ends the task. Choosing the transport item itself counts as a cancel.
  */
 package Task;
 
@@ -26,11 +26,34 @@
     private TransportItem item;
 
     /**
-     * The item must be set before a cancel reaches task, because the cancel path changes this
-     * item's usageCount.
+     * The item must be set before a choice or a cancel reaches task. A choice is compared with it,
+     * and the cancel path changes its usageCount.
      */
     public void setItem(TransportItem transportItem){
         item = transportItem;
+    }
+
+    /**
+     * Ends the choice without a transport: the transport item gets its use back and the item
+     * window closes.
+     */
+    private void endWithoutTransport(GameMainSceneControl gameMainSceneControl) {
+        item.usageCount += 1;
+        closeItemSelection(gameMainSceneControl);
+    }
+
+    /**
+     * Closes the item window and shows the scroll view again on the UI thread.
+     */
+    private void closeItemSelection(GameMainSceneControl gameMainSceneControl) {
+        gameMainSceneControl.getMenuWindowManager().getItemWindowManager().close();
+        SceneControl.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                ScrollView scrollView =((ScrollView) SceneControl.getActivity().findViewById(R.id.scrollView));
+                scrollView.setVerticalScrollBarEnabled(true);
+                scrollView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -48,31 +71,22 @@
             // -2 is a cancel and adds 1 to the transport item's usageCount; -1 means no choice yet
             // and falls through to return 0.
             if(result==-2){
-                item.usageCount += 1;
-                gameMainSceneControl.getMenuWindowManager().getItemWindowManager().close();
-                SceneControl.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ScrollView scrollView =((ScrollView) SceneControl.getActivity().findViewById(R.id.scrollView));
-                        scrollView.setVerticalScrollBarEnabled(true);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                });
+                endWithoutTransport(gameMainSceneControl);
                 return 1;
             }else if(result != -1){
                 Item pItem = gameMainSceneControl.getPlayersItemManager().getItem(result);
+                // The transport item cannot send itself. Only this very object is refused, so
+                // another transport item can still be sent.
+                if(pItem == item){
+                    endWithoutTransport(gameMainSceneControl);
+                    return 1;
+                }
                 // The chosen item goes to a new ItemTransport task queued on TaskManager instead
                 // of being handled here.
                 ItemTransport itemTransport = new ItemTransport();
                 itemTransport.setItem(pItem);
                 TaskManager.add(itemTransport);
-                gameMainSceneControl.getMenuWindowManager().getItemWindowManager().close();
-                SceneControl.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ScrollView scrollView =((ScrollView) SceneControl.getActivity().findViewById(R.id.scrollView));
-                        scrollView.setVerticalScrollBarEnabled(true);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                });
+                closeItemSelection(gameMainSceneControl);
                 return 1;
             }
         }
